The avatar in the user bar cannot be tapped. `UserBarLayout` accepts only its three state values, so a screen that wants a tap on the avatar to open a profile or a sign-in page has no way to attach that behaviour to the avatar itself.

Let callers optionally supply an avatar tap action, passed as `onAvatarClick`. It should work the same for the network avatar and the bundled one, respond only within the round picture, and be announced as a button by accessibility services. Callers that pass nothing must keep the bar they have today, with an avatar that does not react to touch.

`UserBarLayout` takes `imgState`, `usernameState` and `flkState`, and nothing else. The avatar is either a `NetImage` or a `ResImage`, and each call builds its own modifier from `size(55.dp)`, `clip(CircleShape)` and `constrainAs(userAvatar)`. Neither chain handles input, and the function has no parameter through which a caller could add any. A caller could wrap the entire bar in something clickable, but then the background and the text would react too. Laying an invisible box over the avatar would mean repeating the 52dp and 12dp offsets outside this function, where they would silently go stale if the layout moved.

The smallest useful addition is an optional callback, `onAvatarClick: (() -> Unit)? = null`, placed last in the parameter list. A call that passes the three states positionally or by name still compiles. I prefer a nullable lambda to an empty default lambda because the two behave differently. An avatar with an empty handler would still show press feedback, announce itself as clickable and swallow taps that a clickable parent might want. With null I can leave the input modifier out completely, so the avatar stays inert as it is now. I also considered accepting a general `Modifier` for the avatar, but that would let callers disturb its size and constraints when all they need is a tap.

The two branches already repeat the same three modifier steps. Adding the click handling to each would make it easy for one branch to get it and the other to be forgotten later. I therefore build one `avatarModifier` before the URL test and pass it to both images. The test itself stays as it is, and so do the 55dp size, the circle and the two links to the parent. The only conditional part is a `then` that contributes either `Modifier.clickable` or the empty `Modifier`.

The order of the chain matters. `clickable` has to follow `clip(CircleShape)`, so that both the press indication and the hit area are limited to the circle. If it came before the clip, the feedback would be drawn across the full 55dp square. For example, a touch 2dp in from the left and top edges of that square is about 36dp from the centre, while the radius is 27.5dp, so it should not trigger the callback. I pass `Role.Button` so that accessibility services describe the avatar as something to activate. `clickable` and `Role` each need an import.

Two inputs show the effect. Take an `imgState` value that starts with `http` and ends with `a.png`: it goes to `NetImage` under the present code, and a tap on the picture does nothing. With the new parameter it still goes to `NetImage`, and a tap at its centre calls `onAvatarClick` once. Now take an empty string, which fails `startsWith("http")` and so selects `R.mipmap.avatar_1`. Today that picture ignores taps as well; afterwards it calls the same callback. A value ending in `common.jpg` also lands on the bundled image and behaves the same way. In all three cases, leaving the callback out gives an avatar with no click action.

One edge case is `imgState` changing while a finger is down, from an empty string to a remote address, say. The bundled image then leaves the composition and the network image takes its place, so that press is probably lost. That seems acceptable, since the next tap reaches the new image. It also has to be checked that `NetImage` and `ResImage` apply the modifier they receive to their outermost element; the existing size and constraints probably rely on that already.

A Compose UI test should cover both image branches with a callback, checking that one tap gives one call and that the node carries the button role. It should also check that omitting the callback leaves no click action on the avatar, and that a touch in the corner of the 55dp square, outside the circle, does not invoke it. The comment at the top of the file describes how the avatar is chosen, so it should also say when the avatar reacts to taps.

@@ -3,10 +3,12 @@
  * 52dp from the top and 12dp from the start, with two lines of text beside it. The caller owns the
  * three MutableState values, and because they are read during composition, the bar recomposes
  * whenever the caller changes any of them. The avatar is a network image or a bundled image,
- * depending on the URL test below.
+ * depending on the URL test below. Either one reacts to taps only when the caller passes
+ * onAvatarClick.
  */
 package com.u2g99.box.ui.compose.pages.flk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -26,7 +29,12 @@
 import com.u2g99.box.ui.theme.c6
 
 @Composable
-fun UserBarLayout(imgState: MutableState<String>, usernameState: MutableState<String>, flkState: MutableState<String>) {
+fun UserBarLayout(
+    imgState: MutableState<String>,
+    usernameState: MutableState<String>,
+    flkState: MutableState<String>,
+    onAvatarClick: (() -> Unit)? = null
+) {
     ConstraintLayout {
         // Three references are created, one per positioned child; the background image takes none,
         // so its size comes only from fillMaxSize.
@@ -35,19 +43,22 @@
         // This is composed first, so the avatar and text composed after it draw on top of it.
         ResImage(R.mipmap.vipflk, modifier = Modifier.fillMaxSize())
 
+        // Both avatar branches share this modifier, so they have the same size, place and tap
+        // handling. The clip comes before clickable to keep the touch area inside the circle.
+        val avatarModifier = Modifier
+            .size(55.dp)
+            .clip(CircleShape)
+            .then(
+                if (onAvatarClick != null) Modifier.clickable(role = Role.Button, onClick = onAvatarClick)
+                else Modifier
+            )
+            .constrainAs(userAvatar) { top.linkTo(parent.top, 52.dp); start.linkTo(parent.start, 12.dp) }
+
         // Remote avatars are shown unless they point at the shared default image
         if (imgState.value.startsWith("http") && !imgState.value.endsWith("common.jpg")) {
-            NetImage(
-                imgState.value, modifier = Modifier
-                    .size(55.dp)
-                    .clip(CircleShape)
-                    .constrainAs(userAvatar) { top.linkTo(parent.top, 52.dp);start.linkTo(parent.start, 12.dp) })
+            NetImage(imgState.value, modifier = avatarModifier)
         } else
-            ResImage(
-                R.mipmap.avatar_1, modifier = Modifier
-                    .size(55.dp)
-                    .clip(CircleShape)
-                    .constrainAs(userAvatar) { top.linkTo(parent.top, 52.dp); start.linkTo(parent.start, 12.dp) })
+            ResImage(R.mipmap.avatar_1, modifier = avatarModifier)
 
         // The username starts 10dp past the avatar's end edge and sits 7dp below the avatar's top.
         // This keeps it lined up with whichever avatar branch ran, because both branches use the
